When CircleTransform is used without centerCrop on an image that is not square, the parts of the circle the scaled image does not reach are filled with its outermost pixels, stretched into streaks. A wide picture gets smeared bands above and below, a tall one at the sides. Those areas should stay transparent, so that only the picture itself shows. Results in this mode that are already in the disk cache must not keep bringing the streaks back. Centre-cropped output and its cache entries must stay as they are, and square images must look the same in both modes.

With centerCrop off, the scale is the smaller of size / srcW and size / srcH, so a source that is not square covers only a strip of the target. The matrix centres that strip, and the shader is built with CLAMP on both axes. The circle is then drawn at full radius with that shader. Wherever the circle extends past the strip, CLAMP supplies the nearest edge pixel, and that is the smear. The comment above the shader even says that the repeat happens in the fit case, but nothing downstream keeps it out of the result.

Take a 400x200 source with a side of 100. The fit scale is min(0.25, 0.5) = 0.25, so the image becomes 100x50, shifted by (0, 25), and covers rows 25 up to 75. The point (50, 10) is 40 away from the centre, inside the radius of 50, so today it is painted with a colour from the source's top row. It should be transparent, because the picture never gets there. With drawing limited to the scaled image, rows 0 to 24 and 75 to 99 stay untouched, while (50, 30) still shows the picture.

I restrict the canvas to the scaled image's rectangle just before the circle is drawn. The circle keeps its radius and its anti-aliased edge, and the shader keeps its matrix. Other tile modes don't help: REPEAT and MIRROR would fill the same gap with more image, and a mode that yields transparency outside the bitmap exists only on recent Android versions. Shrinking the image until its corners fit inside the circle would be a different change: it would make every square picture smaller, and it still wouldn't stop CLAMP from filling the surroundings. So the corners of a fitted image are still cut by the circle, and I word the class comment to speak of the square around the circle.

The rectangle has to come from the same numbers as the matrix, so I name the scaled width and height and the left and top offsets once and use them for both. The arithmetic passed to postTranslate is the same as before, which keeps the placement of the image identical.

Those bounds are often fractional, and I round them outwards: floor for left and top, ceil for right and bottom. Rounding to the nearest pixel could lose a very thin image altogether. A 1000x1 source at side 100 scales to a height of 0.1 and sits between 49.95 and 50.05, and both would round to 50, leaving nothing to draw. Rounded outwards, the clip spans rows 49 and 50, so a thin line remains, whereas today its single row of colours is stretched over the whole circle. The price is that a partly covered border pixel may be filled completely from the edge, which is a sliver and not a band.

In crop mode the larger scale makes the image cover the square: the same 400x200 source becomes 200x100, shifted by (-50, 0). No clip is needed there, so I apply it only when centerCrop is false. A square source in fit mode covers the whole square too, and the clip then removes nothing. The match entrance animations pass true and are unaffected; the full match view passes false when the uid equals the current user's id, so a non-square picture there gains transparent areas instead of streaks. Whether its background suits that still has to be checked.

The disk cache needs attention as well. The key is built from ID and the flag alone, so a transformed image stored with streaks would still match after the drawing is corrected. I append a revision suffix in fit mode only. Crop keys keep exactly their present bytes, so those entries remain valid, while old fit entries are simply never matched again and probably age out of the cache.

Tests should pin the 400x200 case at side 100 in fit mode, with (50, 10) and (50, 90) transparent and (50, 30) opaque, plus a 200x400 source for the sides. They should also check that a square source gives equal pixels in both modes, that the 1000x1 source leaves something visible, and that the crop key bytes are unchanged while the fit key differs from ID followed by "false".

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source through a scaled and centred shader into a
  * transparent square, clipped to a circle. transform picks the square's side, takes a bitmap from
- * the pool and fits the image with one matrix. equals, hashCode and updateDiskCacheKey all include
- * centerCrop, so the two modes get separate memory and disk cache entries.
+ * the pool and fits the image with one matrix; without centerCrop it also limits drawing to the
+ * area the scaled image covers. equals, hashCode and updateDiskCacheKey all include centerCrop, so
+ * the two modes get separate memory and disk cache entries; the disk key of the fit mode also
+ * carries a revision of its output.
  */
 package com.tencent.solromex.glide.transformation;
 
@@ -23,7 +25,9 @@
 
 /**
  * Cuts the image to a circle as wide as the requested size. With centerCrop the image fills the
- * circle (its middle is kept); without, the whole image is scaled into the circle.
+ * circle (its middle is kept); without, the whole image is scaled into the square around the
+ * circle, and any part of the circle it does not reach stays transparent. A square image looks the
+ * same in both modes.
  */
 public class CircleTransform extends BitmapTransformation {
 
@@ -56,10 +60,14 @@
         float scale = centerCrop ? Math.max(size / srcW, size / srcH) : Math.min(size / srcW, size / srcH);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((size - srcW * scale) / 2f, (size - srcH * scale) / 2f);
+        float scaledW = srcW * scale;
+        float scaledH = srcH * scale;
+        float left = (size - scaledW) / 2f;
+        float top = (size - scaledH) / 2f;
+        matrix.postTranslate(left, top);
 
-        // CLAMP repeats the edge pixels wherever the scaled image does not cover the square, as in
-        // the fit case.
+        // CLAMP repeats the edge pixels wherever the scaled image does not cover the square. In the
+        // fit case the clip below keeps those repeats out of the result.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -67,6 +75,13 @@
 
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
+        if (!centerCrop) {
+            // A 400x200 source and side 100 cover only the rows from 25 up to 75; the rest of the
+            // circle must stay transparent. Rounding outwards keeps partly covered border pixels,
+            // so that even a very thin image leaves something to draw.
+            canvas.clipRect((int) Math.floor(left), (int) Math.floor(top),
+                    (int) Math.ceil(left + scaledW), (int) Math.ceil(top + scaledH));
+        }
         canvas.drawCircle(r, r, r, paint);
         // Detaches the canvas from the result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
@@ -86,6 +101,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The bytes of ID plus "true" or "false" keep the two modes apart in the disk cache.
-        messageDigest.update((ID + centerCrop).getBytes(Charset.forName("UTF-8")));
+        String key = ID + centerCrop;
+        if (!centerCrop) {
+            // Revision of the fit output: entries stored while it still showed repeated edge pixels
+            // must not be found again.
+            key += ".2";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
